Pulling to reload the kept-apps list while a page is still loading can corrupt the list. A response to a request made before the reload still lands in the freshly cleared list. Its rows can appear out of order or twice, it can end the "loading" state while page 1 is still on its way, and it can hide the progress indicator early. Only the latest reload's requests should affect the list, the paging state and the listener. A reload should also announce its start to the listener the same way loading the next page does.

The adapter has two public ways to fetch data: loadNextPage, which appends the next page, and reload, which empties the list and fetches page 1 again. Both issue a loadKeepApps call with an anonymous ApiCallback. The two success handlers are copies of each other. Each parses the JSON, reports apps that are not installed through reportAction, appends the installed ones, calls notifyDataSetChanged and recomputes pageCount. Each one then clears loading and calls listener.onLoadFinish. Both methods bump currentPage right after issuing the request.

Nothing ties a response to the moment its request was issued. Every callback writes straight into the shared advertises list and the shared pageCount and loading fields. The screen calls reload when the list is empty and calls loadNextPage on its own as well. So a reload that happens while a page request is in flight leaves two live callbacks, and both believe they own the list.

Take a total of 150 with the page size of 99. After page 1 the list holds 99 rows, pageCount is 2 and currentPage is 2. Binding the last row starts page 2: pageCount drops to 0 and currentPage becomes 3. Suppose the user reloads before that answer comes back. reload clears the list, sets currentPage to 1, issues page 1 and leaves currentPage at 2.

Say the stale page 2 arrives first. It appends its 51 rows to the empty list and sets pageCount to ceil(150/99) = 2. It sets loading to false and fires onLoadFinish while page 1 is still pending, which probably hides the progress indicator too early. Page 1 then appends its 99 rows after them, so the order is wrong. Because currentPage (2) ≤ pageCount (2), binding the last row fetches page 2 again, and the list ends with 201 rows, 51 of them duplicates. If the stale page arrives after page 1 instead, the order is right, but the same condition still refetches page 2 and duplicates it. Either way the reload does not give a clean list.

I want every request to remember which "generation" of the list it belongs to. A callback does nothing if a reload has happened since it was issued. A new int field, requestGeneration, is bumped by reload only. The request routine captures it into a final local before calling loadKeepApps. Each of onStart, onSuccess and onError first compares the captured value to the field and returns at once when they differ. With that, the stale page 2 above is dropped whole: no rows, no pageCount, no loading change, no listener call. The list ends at 99 rows with pageCount 2 and currentPage 2, and scrolling fetches page 2 exactly once, for 150 rows.

The fix has to live in both request paths, and they are copies. Patching both would double the new checks too, so I fold them together. loadNextPage's body becomes a private requestPage(int page) that holds the single callback. loadNextPage keeps its public signature: it calls requestPage(currentPage) and then increments currentPage, as before. reload bumps requestGeneration, resets currentPage to 1, clears and notifies, calls requestPage(currentPage) and increments. The old duplicated reload body goes away entirely. The page size becomes a PAGE_SIZE constant, so the request and the pageCount arithmetic share one value, as the two local pageSize variables did.

I considered other approaches. One is to ignore responses whose page number does not match an expected one. But loadNextPage is public and can overlap itself, so two legitimate pages may be in flight in the same generation; matching on page numbers would reject valid responses. Another is to ignore any response that arrives while a reload is pending. That still lets a stale response that lands after the reload's page 1 through. A generation counter catches exactly the one case that matters: anything issued before the latest reload. I also considered cancelling the old request, but ApiCallback, as used here, offers no cancellation, and adding one would reach into code this adapter does not own.

Folding the paths changes one visible thing. reload's old onStart set loading but never called listener.onLoadStart, while its onLoadFinish still fired. The shared callback calls onLoadStart for reload too. The task asks for this: the listener now gets matched start and finish calls for every current request. The screen's LoadListener probably just shows and hides progress, so the extra start call is welcome rather than harmful.

The dropped callbacks need some thought. A stale request may have called onLoadStart before the reload and now never sends onLoadFinish. The listener then sees start (old), start (new), finish (new). For a progress indicator that ends in the right state. Sending the stale finish would be worse, because it would hide the indicator while page 1 is loading. The same goes for loading. A stale request may have set it to true. The new request's onStart sets it to true again, and only the new request's onSuccess or onError clears it, so getView cannot start a load early.

pageCount keeps its existing rule. requestPage zeroes it before issuing the request, and a failure leaves it at 0 until the next reload. That comment moves to requestPage with the zeroing. In reload the zeroing now happens after the list is cleared and notified rather than before. With an empty list getView binds no rows, so nothing can read pageCount in between. loadNextPage called directly while a reload's page 1 is in flight still shares the reload's generation, so both answers are kept, as they would be today.

The parsing itself does not change. Rows are still kept only on code 0. A code other than 0 still ends the load without touching the list. A parse exception is still printed, and loading is still cleared and onLoadFinish still called afterwards. The comment that says this happens "in every outcome" is now too broad, because stale responses skip it, so I narrow it to responses of the current generation. The class header comment should also say that responses issued before the latest reload are discarded. I initialise requestGeneration in the constructor next to loading=false, to match how the other fields are set there.

Callbacks probably run on the main thread, like the rest of this adapter's shared-state handling. Under that assumption a plain int is enough for the counter, and there is no need for volatile or locking, which the file does not use anywhere else. Overflow of the counter is not a practical concern.

A test should stub loadKeepApps so responses can be released in a chosen order. It should start a next-page request, call reload, and release the stale response both before and after the new page 1. In both orders the list should hold only page 1's installed rows, and pageCount and currentPage should match a fresh load. loading should stay true until page 1 answers. onLoadFinish should fire once, for the current request only. It should also check that reload alone produces one onLoadStart and one onLoadFinish.

@@ -4,7 +4,8 @@
  * Paging is driven by getView: binding the last row triggers loadNextPage while no load is running
  * and pages remain. currentPage, pageCount and loading are shared by getView, loadNextPage and
  * reload, and the LoadListener is told when loads start and finish. reload clears the list and
- * starts again from page 1.
+ * starts again from page 1; responses to requests issued before the latest reload are discarded
+ * so they cannot mix older rows into the new list or end the new load early.
  */
 package com.pridemex.moneybonus.adapter;
 
@@ -44,6 +45,10 @@
     // Page total computed from the server's "total"; reset to 0 when a request starts.
     private int pageCount;
     private boolean loading;
+    // Bumped by reload; callbacks of a request issued under an older value are ignored.
+    private int requestGeneration;
+    // Rows requested per page from loadKeepApps.
+    private static final int PAGE_SIZE = 99;
     private LoadListener listener;
     DisplayImageOptions imageOptions;
 
@@ -52,6 +57,7 @@
         this.currentPage = 1;
         this.listener = listener;
         this.loading=false;
+        this.requestGeneration=0;
         advertises = new ArrayList<>();
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageOptions = AppState.roundedImageOptions(R.drawable.icon, activity);
@@ -127,20 +133,36 @@
     }
 
     public void loadNextPage() {
-        // Zeroing pageCount before the request keeps getView from starting another load until the
-        // response sets it again; if the request fails it stays 0, so paging stops until reload.
+        requestPage(currentPage);
+        // Incremented as soon as the request is issued, not on success, so a failed page is not
+        // requested again by loadNextPage.
+        currentPage++;
+    }
+
+    // Issues one loadKeepApps request for the given page under the current requestGeneration.
+    // Zeroing pageCount before the request keeps getView from starting another load until the
+    // response sets it again; if the request fails it stays 0, so paging stops until reload.
+    // Callbacks that arrive after a later reload are ignored, listener calls included.
+    private void requestPage(int page) {
+        final int generation = requestGeneration;
         pageCount=0;
-        final int pageSize=99;
         ServerApi serverApi = new ServerApi();
-        serverApi.loadKeepApps(AppState.userInfo.getFacebookId(), AppState.getDeviceId(), currentPage, pageSize, new ApiCallback() {
+        serverApi.loadKeepApps(AppState.userInfo.getFacebookId(), AppState.getDeviceId(), page, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onStart() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = true;
                 listener.onLoadStart();
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A response to a request issued before the latest reload is dropped whole.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = (JSONObject) result;
                     // Rows are kept only on code 0; other codes leave the list unchanged but still
@@ -160,76 +182,38 @@
                         notifyDataSetChanged();
                         // pageCount = ceil(total / 99); for example, a total of 198 gives 2 and a
                         // total of 0 gives 0.
-                        pageCount=(int) Math.ceil(Float.parseFloat("" + totalElement)/pageSize);
+                        pageCount=(int) Math.ceil(Float.parseFloat("" + totalElement)/PAGE_SIZE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // loading is cleared and the listener is told in every outcome, including a parse
-                // exception.
+                // loading is cleared and the listener is told for every response of the current
+                // generation, including a parse exception.
                 loading = false;
                 listener.onLoadFinish();
             }
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 listener.onLoadFinish();
             }
         });
-        // Incremented as soon as the request is issued, not on success, so a failed page is not
-        // requested again by loadNextPage.
-        currentPage++;
-    }
-
-    // Empties the list and notifies at once so the view clears before page 1 arrives; unlike
-    // loadNextPage, its onStart does not call listener.onLoadStart, but onLoadFinish is still
-    // called.
+    }
+
+    // Empties the list and notifies at once so the view clears before page 1 arrives, then loads
+    // page 1 like loadNextPage does, including listener.onLoadStart. Bumping requestGeneration
+    // first makes every request issued before this call drop its callbacks, so an older page
+    // cannot land in the fresh list or clear loading while page 1 is still on its way.
     public void reload() {
-        pageCount=0;
-        final int pageSize=99;
+        requestGeneration++;
         currentPage = 1;
         advertises.clear();
         notifyDataSetChanged();
-        ServerApi serverApi = new ServerApi();
-        serverApi.loadKeepApps(AppState.userInfo.getFacebookId(), AppState.getDeviceId(), currentPage, pageSize, new ApiCallback() {
-            @Override
-            public void onStart() {
-                loading = true;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject json = (JSONObject) result;
-                    if (json.getInt("code") == 0) {
-                        int totalElement=json.getInt("total");
-                        JSONArray arrJson = json.getJSONArray("data");
-                        Advertise advertise;
-                        for (int i = 0; i < arrJson.length(); i++) {
-                            advertise = JsonConvert.DeserializeObject(Advertise.class, (JSONObject) arrJson.get(i));
-                            if (!AppUtils.isAppInstalled(activity, advertise.getIdApp())) {
-                                reportAction(advertise.getId());
-                            } else {
-                                advertises.add(advertise);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        pageCount=(int) Math.ceil(Float.parseFloat("" + totalElement)/pageSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loading = false;
-                listener.onLoadFinish();
-            }
-
-            @Override
-            public void onError(String error) {
-                loading = false;
-                listener.onLoadFinish();
-            }
-        });
+        requestPage(currentPage);
         currentPage++;
     }
 }
